When the membership screen has no invite code yet (null or empty), the invite section draws nothing at all. There is no code, no hint that one is coming, and no rules text. Users see a blank gap and cannot read the reward terms until a code exists.

The section should show a short line saying that no invite code is available yet, and it should always show the invite rules. When a code arrives, the normal code row, copy actions and invite link should replace the placeholder, with no glitches in the layout.

In the promo-code fragment, case 0 reads the code from secondary and guards everything behind `code != null && code.length() > 0`. The comment above that check says so openly: nothing at all is emitted for a null or zero-length code. The rules text sits inside the same block. Its comment says it is "drawn after the link section whenever a code is present". So an absent code produces an empty composition for this slot. That is the gap I want to close.

Two things are lost when the code is missing. First, there is no feedback: the area simply is not there, and the surrounding layout closes up around it. Second, the rules text is fixed. It describes how invitations earn vouchers, so it does not depend on the code at all, yet it is hidden together with the code. A user who opens the screen before a code is assigned cannot learn what the invite programme offers.

There are two parts to what I want. With a code, the output should be the same as today: the code row with "复制", the link row with "复制链接", the invite button and then the rules. Without a code, one short placeholder line should appear, followed by the same rules text. The rules move out of the guarded block and become unconditional. Only the code row, the copy actions and the link stay conditional.

The structural concern is how the composer tracks the two shapes. This file wraps some of its conditional content in explicit groups. For example, `composer.V(-1236077786)` opens the link section and the `composer.q(false)` after it closes it, and each remembered action has its own V/q pair. If I simply add an else branch with a text call, the placeholder's text would occupy the same position in the slot sequence as the code row's node setup when a code later appears. I would rather not rely on the composer reconciling that. So I open a group with its own key at the start of the code branch and close it after the link group closes. I open a second group with a different key around the placeholder. That gives each branch a distinct identity, in the same way the link section is keyed. The keys are arbitrary integers that just need to differ from each other and from the neighbouring keys.

I also considered keeping the single `if` and only moving the rules text out of it, with no placeholder. That fixes the hidden terms but still leaves an unexplained hole where the code would be. Another option is to render a disabled invite button when there is no code. But the button's action is a ClickAction built from the link, and there is no link to build without a code. I would have to invent behaviour for a button that does nothing. A plain text line is the smallest thing that tells the user the state.

For the placeholder's look, I reuse what the fragment already uses. The text call has the same shape as the rules call: a string literal, a null modifier, the color `s2_2.m(composer).s`, no weight and a style. So I copy that call's trailing flags (6, 0, 65530). For the style I take `s2_2.o(composer).n`, the same one the copy labels and link use, so the line reads as part of the section rather than as body copy. The wording is a neutral "暂无邀请码". It states the fact without guessing why the code is missing, because this fragment only knows that the string is empty.

To trace two inputs: today a code of "AB12" gives the code row with "AB12" and "复制". It then gives the link row, whose text is the server base address without its trailing slash followed by "/r/AB12", with "复制链接", then the invite button, then the rules. Under the new lines the visible result is identical; the only difference is an extra enclosing group around the code section. Today a code of "" or null emits nothing. Under the new lines it emits "暂无邀请码" and then the full rules paragraph, and no copy labels, link or button.

Edge cases follow from the condition, which I keep exactly as it is in a `hasCode` local. Null and the empty string both take the placeholder path. Any non-empty string, even whitespace, still counts as a code, as it does today. I am not widening the check to blank strings, because that would change what callers get for inputs they may pass on purpose. The `link != null` check inside the code branch stays as it is, and so do the remembered ClickAction slots and their keys.

Group balance needs care. In the code branch, the row nodes are closed with `q(true)` as before. The link group is closed with the existing `q(false)`, and I add a second `q(false)` immediately after it for the new enclosing group. I update the comment there, which currently says the close lets the rules text "sit outside it", so that it describes both closes. In the else branch, V and q(false) bracket only the placeholder. The rules text then follows at the outer level in both paths, where it already was relative to the link group.

Other comments have to change with the code. The comment above the guard that promises nothing is emitted becomes false, so I rewrite it to describe the placeholder and the two keyed groups. The comment on the rules text says it appears only with a code, so it now says it is drawn below either the code section or the placeholder. The class-level description of the fragments mentions only the promo code with copy actions and an invite link. I extend it to mention the placeholder line and the rules that follow. The invite-code caller in the membership composables keeps passing the same four arguments in the same order, so nothing changes at construction.

A test should pin down three things. With a null code, the composition contains "暂无邀请码" and the rules paragraph, and no "复制" or "复制链接" nodes. With "AB12", it contains the code, both copy labels and the link ending in "/r/AB12", and no placeholder. Recomposing the same ScreenContent slot from an empty code to "AB12" should swap the placeholder for the code row cleanly. The remembered copy actions should be created fresh on that first pass with a code, because their slots start out as the empty marker.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several Compose screen fragments and picks which one by the branch number stored at
- * construction. The fragments are a promo code with copy actions and an invite link, a button that
- * runs a model update, a note card with a kind badge, filter chips with an item count and
+ * construction. The fragments are a promo code with copy actions and an invite link (or a placeholder
+ * line while there is no code) followed by the invite rules, a button that runs a model update,
+ * a note card with a kind badge, filter chips with an item count and
  * a toggle, a second update button, a selection check mark, and a daily media summary with a note.
  * Every fragment reads its inputs from the same three untyped slots, so the caller must put
  * objects of the types that branch casts to in those slots. h is the only entry point, and it
@@ -105,9 +106,13 @@
                     composer.Q();
                 } else {
                     String code = (String) secondary;
-                    // Nothing at all is emitted for a null or zero-length code, so the copy
-                    // buttons, link and rules text appear only together with a code.
-                    if (code != null && code.length() > 0) {
+                    // A null or zero-length code gets a short placeholder line instead of the
+                    // code row, copy buttons and link, so the section never renders empty. Each
+                    // branch sits in its own keyed group so the composer can tell them apart
+                    // when a code arrives on a later pass.
+                    boolean hasCode = code != null && code.length() > 0;
+                    if (hasCode) {
+                        composer.V(-1626190236);
                         a0.h_2 centerVertically = a0.b_2.s;
                         a0.n_2 modifier = a0.n_2.a;
                         u.d_2 start = u.m_2.a;
@@ -236,16 +241,25 @@
                             s2_2.b(onLinkAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null,
                                     null, null, null, MembershipComposableSingletons.inviteButtonContent, composer, 805306416, 508);
                         }
-                        // Closes the group opened before the link section, so the rules text below
-                        // sits outside it.
+                        // Closes the group opened before the link section, then the group that
+                        // holds the whole code section, so the rules text below sits outside both.
                         composer.q(false);
-                        G0.I ruleStyle = s2_2.o(composer).o;
-                        // The rules text is fixed and is drawn after the link section whenever a
-                        // code is present.
-                        C5.b("每邀请 1 位好友完成【新建图片标签】任务，即可获得一张年付抵扣券（减 5 元）和一张月付抵扣券（减 1 元），两类券各最多累计 5 张、不能同时使用。",
-                                null, s2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ruleStyle, composer, 6, 0, 65530);
-                    }
+                        composer.q(false);
+                    } else {
+                        composer.V(-1626190235);
+                        // The placeholder uses the copy labels' style and the rules text's color,
+                        // and stays until a non-empty code is supplied.
+                        G0.I placeholderStyle = s2_2.o(composer).n;
+                        C5.b("暂无邀请码", null, s2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                placeholderStyle, composer, 6, 0, 65530);
+                        composer.q(false);
+                    }
+                    G0.I ruleStyle = s2_2.o(composer).o;
+                    // The rules text is fixed and is drawn below either the code section or the
+                    // placeholder, so the reward terms can be read before a code exists.
+                    C5.b("每邀请 1 位好友完成【新建图片标签】任务，即可获得一张年付抵扣券（减 5 元）和一张月付抵扣券（减 1 元），两类券各最多累计 5 张、不能同时使用。",
+                            null, s2_2.m(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ruleStyle, composer, 6, 0, 65530);
                 }
                 return unit;
             }
